Choices made in the view options while no 3D view is open are lost. The frustum method, walk method, old sort, bounding boxes and the two range limits are accepted, yet nothing keeps them, and the panel goes back to showing its defaults. Please have the panel keep these choices, show them as the current values, and pass them to the next 3D view it finds, in the order they were made. Switching bounding boxes off must also work, with or without a view; today that switch can only turn them on. Options not tied to a view should behave as before.

The panel looks up its target each time it needs one. Both getValue and setValue begin by calling findView, which walks the VIEW3D windows of the workspace and returns the first View3D it can get from a canvas. If none is there, the lambda returns null and the caller ends up with an empty Optional. That is an ordinary state, since someone can well open the options before opening a 3D window.

In that state the view-owned settings have nowhere to go. The bounding box case shows it plainly: its only statement is guarded by opt.isPresent(), so without a view the body does nothing and simply breaks out. The other settings that live on the view are probably guarded in the same way. The user gets no sign that the choice is gone.

The reading side then makes it look as if the control rejects the input. For METHOD, getValue maps the view to its frustum mode and otherwise falls back to FrustumMode.BOUNDING_BOX_INTERSECTS_FRUSTUM. Choose a different mode with no view open, read it again, and the answer is that fallback. When a view does open, it starts with whatever mode it has by itself, and the user has to make the choice a second time.

There is a second defect on the same path. The SHOW_BB case passes the literal true to setShowBounds and never looks at value. With a view open, sending false therefore turns the boxes on, or leaves them on. I can't keep choices faithfully and leave this alone, because a kept false would reach the view as true. The neighbouring frozen and frustum cases already cast value to Boolean, so I do the same here.

My approach is to keep a map from RenderOption to the chosen value, filled only while no view is found. Right after the null check in setValue, an empty opt leads to holdChoice, which says whether the option belongs to the view. If it does, the choice is dealt with and setValue returns true. If it does not, control goes on into the existing switch, so settings such as frozen or the frustum display, which sit on View3D statically, keep their present path.

The obvious alternative is to rewrite every view-owned case so that it either applies or stores its value. That spreads the same decision over six cases and needs a second place that knows how to apply each one. Replaying through setValue instead means the switch remains the only code that knows how a value reaches a view. The price is that each replayed choice looks the view up again, which is a one-off cost for at most six entries.

The replay hangs on findView, at the point where a non-null view is about to be returned. Everything in the panel that wants the view goes through that method, so no caller can see a view that has not yet received the waiting choices. It does give a lookup a side effect, which I would normally avoid, and the comment on the new method says so. I prefer that to a separate hook for opened windows, which would need support from the workspace that I would have to check for first.

Re-entrance needs care, because the replay calls setValue, setValue calls findView, and findView calls the replay. I copy the map and clear it before the first value is sent, so the nested call meets an empty map and returns at once. Removing entries one at a time would be wrong here: the nested call would find the remaining ones and apply them before the first had been set.

Order matters a little as well. The two range limits may well influence each other inside the view, and I don't want to depend on how the enum happens to be declared. A LinkedHashMap keeps insertion order, and remember removes an existing key before putting it again, so a repeated choice moves to the end. The view then receives the last value of each option in the sequence in which those values were picked.

What gets stored has to be fit for getValue to return directly. The range limits are turned into an int before they are kept, so setting the range start to 12.7 with no view open holds 12, and reading it gives 12. The modes and switches are kept only if they have the expected type, and anything else is ignored while setValue still returns true. A missing number for a range limit fails on the intValue call, much as a direct conversion would.

Take a frustum mode other than the fallback, set with no view open. Under the present lines getValue answers BOUNDING_BOX_INTERSECTS_FRUSTUM straight afterwards. Under the new ones it answers the chosen mode, and once findView meets a view that mode is sent to it and the map is empty. For bounding boxes with a view open, the value false currently ends in setShowBounds(true) and will end in setShowBounds(false).

The held values are consulted only when opt is empty, so an open view always speaks for itself. Once the choices are handed over they are forgotten: if that view is closed later, the fallbacks show again, just as they do now. I don't want to turn this into a permanent set of preferences for every new window, since that would change how views start for people who never touched the panel without one.

Two limits are worth knowing. The handover happens when the panel next looks for a view, so while nothing reads or sets an option and no periodic refresh is running, the choices simply wait. The map is also a plain one without locking. The lookups probably all run on the Swing thread, since this is panel code, but whoever reviews this should confirm that for the scheduled updates.

A test should set each of the six options without a view and check that getValue returns the choice, with a fractional range value coming back as an integer. It should then make a view available, trigger one lookup, and check that the view has every value and that a second lookup sends nothing more. Setting the same option twice should deliver only the later value, after any choice made in between. Finally, false for SHOW_BB should reach an open view as false, and true as true.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.util.DoubleSummaryStatistics;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Observer;
 import java.util.Optional;
 import java.util.stream.Stream;
@@ -16,6 +18,10 @@
     private boolean highlighted = false;
 
     private final ObserverHub registry = new ObserverHub();
+
+    // Choices for the 3D view made while none is open, in the order they were made.
+    // getValue reports them, and the next view that findView meets receives them.
+    private final Map<RenderOption, Object> heldChoices = new LinkedHashMap<>();
 
     // Labels are kept encoded and decoded once when the class loads.
     private static final String[] strings;
@@ -146,6 +152,9 @@
     public Object getValue(Column column) {
         RenderOption option = RenderOption.of(column);
         Optional<View3D> opt = findView();
+        // Without a view, a held choice is what the next view will be given.
+        if (!opt.isPresent() && heldChoices.containsKey(option))
+            return heldChoices.get(option);
         if (option != null) switch (option) {
             case METHOD:
                 return opt.map(View3D::getFrustumMode).orElse(FrustumMode.BOUNDING_BOX_INTERSECTS_FRUSTUM);
@@ -199,6 +208,9 @@
         Optional<View3D> opt = findView();
         if (option == null)
             return false;
+        // The cases that need a view would drop the value, so keep it for the next one.
+        if (!opt.isPresent() && holdChoice(option, value))
+            return true;
         switch (option) {
             case METHOD:
                 if (value instanceof FrustumMode)
@@ -217,7 +229,7 @@
                 View3D.frozen.set((Boolean)value);
                 break;
             case SHOW_BB:
-                if (opt.isPresent()) opt.get().getBudget().setShowBounds(true);
+                if (opt.isPresent()) opt.get().getBudget().setShowBounds((Boolean)value);
                 break;
             case SHOW_FRUSTUM:
                 View3D.setShowingFrustum((Boolean)value);
@@ -270,12 +282,64 @@
         return AccessMode.ENABLED;
     }
 
+    /**
+     * Keeps a choice that only a 3D view can take, for use while none is open.
+     * Values are kept in the form getValue reports them. A mode or switch value
+     * of the wrong type is ignored.
+     *
+     * @return true if the option belongs to the view, false if it has to be set as usual
+     */
+    private boolean holdChoice(RenderOption option, Object value) {
+        switch (option) {
+            case METHOD:
+                if (value instanceof FrustumMode)
+                    remember(option, value);
+                return true;
+            case WALK_METHOD:
+                if (value instanceof SortMode)
+                    remember(option, value);
+                return true;
+            case OLD_SORT:
+            case SHOW_BB:
+                if (value instanceof Boolean)
+                    remember(option, value);
+                return true;
+            case RANGE_START:
+            case RANGE_END:
+                remember(option, ((Number)value).intValue());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void remember(RenderOption option, Object value) {
+        // Remove first, so that a repeated choice moves to the end of the order.
+        heldChoices.remove(option);
+        heldChoices.put(option, value);
+    }
+
+    /**
+     * Hands the held choices to the view that has just been found and forgets them.
+     * Called from findView, so every user of the view sees it with the choices in place.
+     */
+    private void applyHeldChoices() {
+        if (heldChoices.isEmpty())
+            return;
+        // setValue looks up the view again, so the held choices must be gone before it runs.
+        Map<RenderOption, Object> choices = new LinkedHashMap<>(heldChoices);
+        heldChoices.clear();
+        choices.forEach((option, value) -> setValue(option, value, true));
+    }
+
     private Optional<View3D> findView() {
         return java.util.Optional.ofNullable(Workspace.current()).map(ws -> {
             for (CaptureSource wnd : ws.getWindows(ViewType.VIEW3D)) {
                 View3D view = View3D.of(wnd.getPanel().getCanvas());
-                if (view != null)
+                if (view != null) {
+                    applyHeldChoices();
                     return view;
+                }
             }
             return null;
         });
